The credential DAO can only delete one user's credentials, fetch one full credential, or list every stored user name. Anything that needs to know how many users have credentials, whether a user has one, or to wipe the whole store must work around this. It can read all names and count them, load the full entity including its tokens just to test for existence, or delete user by user. That costs extra round trips and moves tokens around for no reason. Counting the listed names also disagrees with the case-insensitive matching the lookups use. The DAO should answer these questions directly in the database, matching users without regard to case as the existing lookups do.

At the moment the DAO offers three operations beyond the inherited CRUD statements. `deleteByUser` removes the rows whose lowered `USER` equals the lowered argument. `getByUser` fetches one entity through the inherited `get` with `GET_BY_USER`. `findUsers` runs `SELECT USER FROM CREDENTIAL` and returns one string per row, exactly as stored, with no `DISTINCT`. Elsewhere in the program a credential data store wraps `findUsers()` in a `HashSet` to build its key set, and uses `getByUser` and `deleteByUser` for single-key work. That is all the persistence layer gives a store that probably also has to report its size, answer whether it contains a key, and clear itself.

Those three needs are expensive or slightly wrong with only the present methods. A size has to be computed by reading every user name over JDBC and counting in memory. A containment check has to call `getByUser`, which maps a complete `CredentialEntity` with access and refresh tokens only to compare it with null. A clear has to list every user and then issue one `DELETE_BY_USER` per name. Besides the round trips, the in-memory count does not follow the case rule the DAO applies everywhere else. `findUsers` returns names as stored, so rows for "Alice" and "alice" give two entries, and a `HashSet` keeps both. Yet `getByUser("Alice")` and `getByUser("alice")` hit the same rows, because both sides of the comparison are lowered.

I want the DAO to answer these questions itself, in SQL, with the same case-insensitive notion of a user that `DELETE_BY_USER` and `GET_BY_USER` already use. Three methods do that: `countUsers`, `existsByUser` and `deleteAll`. Each gets its own statement constant next to the existing ones, so the SQL stays in the block at the top of the class.

For the count I use `SELECT COUNT(DISTINCT lower(USER)) FROM CREDENTIAL`. The `DISTINCT` over the lowered column is the point. Two rows that differ only in case are the same user as far as `getByUser` is concerned, so they count once. A plain `COUNT(*)` would count rows, and that can be more than the number of users, because `CREATE` does nothing to prevent a second row for the same name. A plain `COUNT(DISTINCT USER)` would repeat the case inconsistency I am trying to avoid. `COUNT(DISTINCT expr)` is standard SQL, and `lower` is already used by the existing statements, so I am not relying on anything the database has not already been asked to do.

For existence I use `SELECT COUNT(*) FROM CREDENTIAL WHERE lower(USER) = ?`, and the argument is bound lowered, exactly as in `deleteByUser`. The method returns whether the count is greater than zero. I considered selecting the ID with a limit instead. Limit syntax differs between databases, though, and a count over the same predicate as `GET_BY_USER` is portable and obviously equivalent to "would `getByUser` find something". It also never pulls the tokens out of the table, which is the other reason not to build existence on top of `getByUser`.

For clearing I use `DELETE FROM CREDENTIAL` and return the update count. I return an `int` rather than the `boolean` that `deleteByUser` returns, because a clear on an empty table is not a failure, and the number of removed rows is the more useful answer. That number is rows, not users. With a duplicate credential for one user, both rows are counted, and I say so in the Javadoc.

I keep the error handling pattern the class already has. Each statement sits in a try-with-resources on the `PreparedStatement`, any `SQLException` goes to `DaoUtils.emergency(e)`, and the method falls through to a neutral default after the catch: `0` for the two counts, `false` for existence. Whatever `DaoUtils.emergency` does beyond that, and it probably logs or escalates, stays the same as for the existing methods. Like `findUsers`, the result sets are not closed separately; closing the statement closes them. I guard the read of the aggregate with `rs.next()`. An aggregate without `GROUP BY` always yields one row, but reading column 1 without advancing the cursor would fail, and the guard costs nothing.

`existsByUser` asserts that the user is not null, as `deleteByUser` and `getByUser` do, and lowers it before binding. Without the lowering, a mixed-case argument could never equal `lower(USER)`; the existing comment in `deleteByUser` explains the same thing.

Here is a worked example. Say the table holds three rows with `USER` values "Alice", "alice" and "bob". Today `findUsers()` returns ["Alice", "alice", "bob"], so a size derived from it is 3, and `getByUser("ALICE")` returns one of the two Alice rows. With the new lines, `countUsers()` returns 2, because the lowered values are "alice", "alice" and "bob", and their distinct count is two. `existsByUser("ALICE")` binds "alice", the count is 2, and the method returns true. `existsByUser("carol")` binds "carol", the count is 0, and it returns false. `deleteAll()` removes all three rows and returns 3, and a second call returns 0.

Null user values are an edge case. SQL's `COUNT(DISTINCT ...)` ignores nulls, so a row with a null `USER` is not counted by `countUsers`, while `findUsers` would return a null entry for it. I think that is right: such a row can never be reached by `getByUser`, whose comparison with a bound string is never true for null. I note in `findUsers`'s Javadoc that its list may hold more entries than `countUsers` reports, and why, so nobody treats the two as interchangeable. `findUsers` itself keeps its behaviour exactly. The key-set code builds on its output, and changing it to lowered or distinct names would change the keys callers get back today.

I also widen the class Javadoc a little. The class now does more than plain CRUD, and the shared rule — users are compared ignoring case — deserves to be stated once at the top rather than only in the comment on `DELETE_BY_USER`.

Nothing else has to change in this class. The inherited create, update, delete and get statements are untouched, and the parameter order documented on `CREATE` and `UPDATE` does not move. The constructor and all existing public methods keep their signatures, so the factory and the data store compile unchanged. Moving the data store onto the new methods is a separate step; until then they simply sit unused.

A test against an in-memory database should pin down several things. `countUsers` returns 0 on an empty table and treats "Alice" and "alice" as one user. `existsByUser` is true for any casing of a stored name and false for an unknown one. `deleteAll` returns the number of rows, counting duplicates, and leaves `findUsers` empty and `countUsers` at 0 afterwards. A further case should insert a row with a null user and check that `countUsers` ignores it while `findUsers` still lists it, so the documented difference stays true.

@@ -14,6 +14,10 @@
 
 /**
  * DAO of {@link CredentialEntity}.
+ * <p>
+ * Besides the inherited CRUD statements it offers lookups, counts and deletions by user. Users are
+ * always compared ignoring case, so "Alice" and "alice" name the same user in every method that
+ * takes or counts users.
  */
 public class CredentialDao extends AbstractDao<CredentialEntity> {
 
@@ -51,6 +55,9 @@
 	private static final String DELETE_BY_USER = //
 			"DELETE FROM CREDENTIAL WHERE lower(USER) = ?";
 
+	private static final String DELETE_ALL = //
+			"DELETE FROM CREDENTIAL";
+
 	private static final String GET_BY_ID = //
 			"SELECT * FROM CREDENTIAL WHERE ID = ?";
 
@@ -59,6 +66,20 @@
 
 	private static final String FIND_USERS = //
 			"SELECT USER FROM CREDENTIAL";
+
+	/**
+	 * Counts users, not rows: names that differ only in case count once, and NULL names are not
+	 * counted at all.
+	 */
+	private static final String COUNT_USERS = //
+			"SELECT COUNT(DISTINCT lower(USER)) FROM CREDENTIAL";
+
+	/**
+	 * Same predicate as GET_BY_USER, so it is true exactly when getByUser finds a row, without
+	 * reading the tokens.
+	 */
+	private static final String EXISTS_BY_USER = //
+			"SELECT COUNT(*) FROM CREDENTIAL WHERE lower(USER) = ?";
 
 	/**
 	 * Create DAO.
@@ -101,9 +122,31 @@
 	}
 
 	/**
+	 * Delete every {@link CredentialEntity}, whatever user it belongs to.
+	 * 
+	 * @return the number of removed rows, which counts duplicate credentials of one user
+	 *         separately; <code>0</code> if there were none or the deletion failed
+	 */
+	public int deleteAll() {
+
+		try (final PreparedStatement s = connection().prepareStatement(
+				DELETE_ALL)) {
+
+			return s.executeUpdate();
+
+		} catch (final SQLException e) {
+			DaoUtils.emergency(e);
+		}
+
+		// Reached only when preparing or running the statement failed.
+		return 0;
+	}
+
+	/**
 	 * Find all users.
 	 * 
-	 * @return a list of users
+	 * @return a list of users, one entry per row as stored; it may hold more entries than
+	 *         {@link #countUsers()} reports, since that counts names ignoring case and skips NULL
 	 */
 	public List<String> findUsers() {
 
@@ -125,6 +168,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Count the users that own at least one {@link CredentialEntity}.
+	 * 
+	 * @return the number of distinct users, compared ignoring case; <code>0</code> if there are
+	 *         none or the query failed
+	 */
+	public int countUsers() {
+
+		try (final PreparedStatement s = connection().prepareStatement(
+				COUNT_USERS)) {
+
+			final ResultSet rs = s.executeQuery();
+
+			// An aggregate without GROUP BY yields exactly one row; the check only guards the read.
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+
+		} catch (final SQLException e) {
+			DaoUtils.emergency(e);
+		}
+
+		// Reached when the statement failed or, unexpectedly, returned no row.
+		return 0;
 	}
 
 	/**
@@ -142,6 +211,36 @@
 		return get(GET_BY_USER, user.toLowerCase());
 	}
 
+	/**
+	 * Check whether a {@link CredentialEntity} belongs to the user, without loading it.
+	 * 
+	 * @param user
+	 *            the user's name
+	 * @return <code>true</code> when at least one {@link CredentialEntity} belongs to this user,
+	 *         <code>false</code> when none does or the query failed
+	 */
+	public boolean existsByUser(final String user) {
+		assert (user != null);
+
+		try (final PreparedStatement s = connection().prepareStatement(
+				EXISTS_BY_USER)) {
+
+			// Lowered for the same reason as in deleteByUser.
+			s.setString(1, user.toLowerCase());
+			final ResultSet rs = s.executeQuery();
+
+			if (rs.next()) {
+				return rs.getInt(1) > 0;
+			}
+
+		} catch (final SQLException e) {
+			DaoUtils.emergency(e);
+		}
+
+		// Reached when the statement failed or, unexpectedly, returned no row.
+		return false;
+	}
+
 	@Override
 	protected String createStmt() {
 		return CREATE;
